On the invoice reimbursement screen, the selection bar and the ticked rows can disagree. Switching tabs or picking an end date zeroes the bar before the new list arrives, so if the load fails the old rows stay ticked under "已选0条" and cannot be submitted. Ticked rows that are already invoiced also count towards the amount, though they are never sent. The select-all box can even be checked with nothing to invoice. The count, amount, select-all box and submitted rows should always describe the same selection, and a failed load should leave the screen's figures as they were.

The selection on this screen lives in two forms: the select flag on each row, and the figures derived from it, which are the count, the amount, the select-all box and selectedAmount. Submit uses both, because selectedAmount decides whether it proceeds while the row flags decide which ids go out. Whenever the two drift apart, the user sees one thing and the button does another. I see three ways they drift at present.

The first is the early reset. When a tab is selected, the code unchecks the box, writes zeros into the totals line and the selection texts, sets selectedAmount to 0 and only then calls loadInvoices. Picking an end date does much the same just after sending the request, except that it leaves the totals line alone. Neither place touches the rows' select flags, so from that moment the bar describes an empty selection while the rows are still ticked.

If the load succeeds, the mismatch does not last, since a fresh list replaces the old one. If it fails, onFailed only shows a toast and dismisses the dialog. Its comment says the previous rows, selection and totals stay as they were, and that is simply not true after a tab change, because the selection figures and totals have already been wiped. The comment describes the right behaviour, and the callers break it.

Take two uninvoiced rows priced 100 and 250, both ticked, and a tab change whose request fails. Today the bar reads "已选0条" and "共0.00元", the totals line claims 0次, and selectedAmount is 0, so submit answers with the 300元 toast although two ticked rows are in the list. If the user then ticks a third row priced 50, the count jumps from 0 straight to 3 and the amount to 400, because the item click recounts every flag.

With the early resets gone, the same failure leaves the bar at 2 rows and 350, the totals line intact and selectedAmount at 350. Submit goes through with exactly the two ids the user ticked. The same holds for an end date pick that fails. The visible difference on a slow load is that the old figures remain until the new list arrives, rather than flashing to zero first, and I think that is more honest, since the old rows remain too.

The alternative the code suggests is to keep the early reset and also clear the row flags there. That would make the two forms agree, but it throws away the user's ticks because of a network failure, and the totals line would still say zero above a list that is not empty. It would also leave two places that each have to remember the whole reset. Letting a successful load be the only thing that resets is simpler and matches what onFailed already promises.

There is a window to consider while a request is in flight. If the user gets past the waiting dialog, submit can now proceed with the old selection, where before it would have been refused. I accept that: the rows on screen, the amount checked and the ids sent all belong to the same list, and submitting what is visibly ticked is not wrong. When the response lands, the new list takes over as it does today.

The second drift is in the item click. It adds up total_price for every row whose flag is set, whatever its status, but submit sends only rows where getIs_invoice is "0". An invoiced row with its flag set therefore raises the amount and helps to pass the threshold without ever being sent. The row adapter probably discourages ticking such rows, but that still has to be checked, and the arithmetic here should not depend on it.

As an example, take a ticked uninvoiced row at 100 and a ticked invoiced row at 250. The present click handler shows 2 rows and stores 350, submit clears the 300 threshold, and the next screen receives one id worth 100. Under the new rule the bar shows 1 row and 100, and submit shows the toast. The count, the amount and the id list all come from the same test, so they cannot give different answers.

The third drift is the select-all box. The click handler checks it whenever no uninvoiced row is left unselected, which is also the case when there are no uninvoiced rows at all. Clicking a row in a list made up entirely of invoiced rows marks the box as checked with nothing selected for invoicing. Checking the box directly on such a list has the same effect, because its loop finds nothing to select and nothing unchecks it afterwards. I want the box checked only when at least one row is selected and no uninvoiced row is left out.

To hold all of this together I put the derivation in one method, refreshSelection, which walks the rows, hands them back to the adapter to redraw, and sets the box, both texts and selectedAmount. The item click and the select-all click both use it, so the two hand-written copies of the counting go away. The question of whether a row is selected for invoicing goes into a small predicate, isSelectedForInvoice, which submit uses as well.

The select-all click keeps its own meaning. Checking still sets the flag only on rows marked "0" and leaves the others alone, and unchecking still clears every row. For an empty selection the amount text must stay "共0.00元", as unchecking writes today. I cannot be sure NumberUtils.formatAmount renders zero that way, so the method writes "0.00" itself when the count is 0. Unticking the last row by hand then gives that same text too.

Two comments need care. The field comment on selectedAmount says it is reset on every reload and tab change, which stops being true, so it has to name refreshSelection and the successful load instead. The comment in onFailed becomes accurate, and it is worth adding that callers of loadInvoices must not reset anything beforehand, since that is how the fault would creep back. The threshold itself and its message stay exactly as they are, and the JSON of ids keeps its shape.

The screen is opened from UserFragment with a plain intent, and InputInvoiceActivity reads the static instance, so neither is affected. A test already builds the activity through Robolectric, so the same setup can pin this down. It should tick rows at 100 and 250, change tab with a failing request, and expect the count, amount and ticks to survive. It should also mix a ticked invoiced row with an uninvoiced one and expect only the latter to count, and check that a list with only invoiced rows never ends with the box checked.

@@ -74,8 +74,8 @@
      */
     private long startTime, endTime;
     /**
-     * Sum of total_price over the selected rows. It is reset to 0 on every reload and tab change,
-     * and it decides whether submit proceeds.
+     * Sum of total_price over the selected uninvoiced rows, set by refreshSelection. A successful
+     * load resets it to 0, and it decides whether submit proceeds.
      */
     private double selectedAmount;
     /**
@@ -158,7 +158,8 @@
 
             @Override
             public void onFailed(String msg, int errorCode) {
-                // On failure the previous rows, selection and totals stay as they were.
+                // On failure the previous rows, selection and totals stay as they were, so callers
+                // of loadInvoices must not reset any of them beforehand.
                 ToastUtils.showToast(InvoiceReimbursementActivity.this, msg);
                 loadingDialog.dismiss();
             }
@@ -206,31 +207,9 @@
             @Override
             public void onItemClick(InvoiceListResult.DataBeanX.DataBean item) {
                 // Count and total are rebuilt from all rows on each click rather than adjusted by
-                // the clicked item. For example, selected rows priced 100 and 250 give 2 rows and
-                // 350, which is enough to submit.
-                List<InvoiceListResult.DataBeanX.DataBean> items = adapter.getItems();
-                boolean anyUnselected = false;
-                double totalAmount = 0;
-                int count = 0;
-                for (InvoiceListResult.DataBeanX.DataBean dataBean : items) {
-                    if (dataBean.isSelect()) {
-                        totalAmount += NumberUtils.toDouble(dataBean.getTotal_price());
-                        count++;
-                    }
-
-                    // Only uninvoiced rows ("0") decide the select-all box. It ends up checked
-                    // when none of them is left unselected, whatever the state of the invoiced
-                    // rows.
-                    if ("0".equals(dataBean.getIs_invoice()) && !dataBean.isSelect()) {
-                        anyUnselected = true;
-                    }
-                }
-                binding.hidden.setChecked(!anyUnselected);
-                // Setting the same list again makes the adapter redraw it with the current flags.
-                adapter.setItems(items);
-                binding.primaryText.setText("已选" + count + "条");
-                binding.secondaryText.setText("共" + NumberUtils.formatAmount(totalAmount) + "元");
-                selectedAmount = totalAmount;
+                // the clicked item. For example, selected uninvoiced rows priced 100 and 250 give
+                // 2 rows and 350, which is enough to submit.
+                refreshSelection(adapter.getItems());
             }
 
             @Override
@@ -273,31 +252,49 @@
      * and totals them. Unchecking clears the flag on every row.
      */
     private void onSelectAllClick(View view) {
-        if (binding.hidden.isChecked()) {
-            double totalAmount = 0;
-            int count = 0;
-            for (InvoiceListResult.DataBeanX.DataBean dataBean : invoiceListData.getDataBean().getData()) {
-                // Rows not marked "0" keep their current flag and are left out of the count and
-                // total.
-                if ("0".equals(dataBean.getIs_invoice())) {
-                    dataBean.setSelect(true);
-                    totalAmount += NumberUtils.toDouble(dataBean.getTotal_price());
-                    count++;
-                }
-            }
-            adapter.setItems(invoiceListData.getDataBean().getData());
-            binding.primaryText.setText("已选" + count + "条");
-            binding.secondaryText.setText("共" + NumberUtils.formatAmount(totalAmount) + "元");
-            selectedAmount = totalAmount;
-        } else {
-            for (InvoiceListResult.DataBeanX.DataBean dataBean : invoiceListData.getDataBean().getData()) {
+        boolean selectAll = binding.hidden.isChecked();
+        List<InvoiceListResult.DataBeanX.DataBean> items = invoiceListData.getDataBean().getData();
+        for (InvoiceListResult.DataBeanX.DataBean dataBean : items) {
+            if (!selectAll) {
                 dataBean.setSelect(false);
-            }
-            adapter.setItems(invoiceListData.getDataBean().getData());
-            binding.primaryText.setText("已选0条");
-            binding.secondaryText.setText("共0.00元");
-            selectedAmount = 0;
-        }
+            } else if ("0".equals(dataBean.getIs_invoice())) {
+                // Rows not marked "0" keep their current flag.
+                dataBean.setSelect(true);
+            }
+        }
+        refreshSelection(items);
+    }
+
+    /**
+     * Only uninvoiced rows ("0") can be invoiced, so a flag on any other row does not count.
+     */
+    private static boolean isSelectedForInvoice(InvoiceListResult.DataBeanX.DataBean dataBean) {
+        return "0".equals(dataBean.getIs_invoice()) && dataBean.isSelect();
+    }
+
+    /**
+     * Redraws the rows and derives the count, the amount, the select-all box and selectedAmount
+     * from their flags, so that all of them describe the rows that submit would send.
+     */
+    private void refreshSelection(List<InvoiceListResult.DataBeanX.DataBean> items) {
+        boolean anyUnselected = false;
+        double totalAmount = 0;
+        int count = 0;
+        for (InvoiceListResult.DataBeanX.DataBean dataBean : items) {
+            if (isSelectedForInvoice(dataBean)) {
+                totalAmount += NumberUtils.toDouble(dataBean.getTotal_price());
+                count++;
+            } else if ("0".equals(dataBean.getIs_invoice())) {
+                anyUnselected = true;
+            }
+        }
+        // A list without uninvoiced rows has nothing to select, so the box stays unchecked.
+        binding.hidden.setChecked(count > 0 && !anyUnselected);
+        // Setting the same list again makes the adapter redraw it with the current flags.
+        adapter.setItems(items);
+        binding.primaryText.setText("已选" + count + "条");
+        binding.secondaryText.setText("共" + (count == 0 ? "0.00" : NumberUtils.formatAmount(totalAmount)) + "元");
+        selectedAmount = totalAmount;
     }
 
     private void onInvoiceSubmitClick(View view) {
@@ -312,8 +309,8 @@
         } else {
             List<EditInvoiceParameterBean.IdInfo> selectedInvoices = new ArrayList<>();
             for (InvoiceListResult.DataBeanX.DataBean dataBean : invoiceListData.getDataBean().getData()) {
-                // Only rows that are both uninvoiced and selected are sent.
-                if ("0".equals(dataBean.getIs_invoice()) && dataBean.isSelect()) {
+                // The same rows that refreshSelection counted into selectedAmount are sent.
+                if (isSelectedForInvoice(dataBean)) {
                     EditInvoiceParameterBean.IdInfo idInfo = new EditInvoiceParameterBean.IdInfo();
                     idInfo.setId(dataBean.getId());
                     selectedInvoices.add(idInfo);
@@ -351,14 +348,8 @@
                         invoiceType = "0";
                         break;
                 }
-                // Clears the selection display before the reload. onSuccess resets it again once
-                // data arrives.
-                binding.hidden.setChecked(false);
-                binding.totalText.setText("购买报价总次数共0次，消费总金额0.00元");
-                binding.primaryText.setText("已选0条");
-                binding.secondaryText.setText("共0.00元");
-                selectedAmount = 0;
-                // Reloads with the new status while keeping any date bounds already set.
+                // Reloads with the new status while keeping any date bounds already set. The
+                // selection and totals stay with the listed rows until onSuccess replaces them.
                 loadInvoices();
             }
 
@@ -422,13 +413,9 @@
                     // than its placeholder.
                     startDate = dateBinding.valueText.getText().toString();
                     endDate = dateString;
-                    // The request goes out with both bounds, and the selection display is then
-                    // zeroed to match the coming reload.
+                    // The request goes out with both bounds. The selection is left to onSuccess,
+                    // so a failed load keeps the ticked rows and their amount together.
                     loadInvoices();
-                    binding.hidden.setChecked(false);
-                    binding.primaryText.setText("已选0条");
-                    binding.secondaryText.setText("共0.00元");
-                    selectedAmount = 0;
                 } else {
                     // With no end date yet, picking a start only stores and shows it without
                     // reloading. Once an end exists, a new start reloads with both bounds.
